The version check in onActivityResumed can run for the wrong screen. When a see-through activity closes, the screen underneath resumes without starting again, so the check goes to the closing activity. Start, lead and RN screens, which should get no check, still trigger one for the screen being left. Each resume should check versions only for the resumed screen, and never on those excluded screens.

The version model is created only in onActivityStarted, while the check runs in onActivityResumed on whatever mVersionModel holds at that moment. That works only if every resumed activity is also the one that started last and qualified for a model. Android does not promise this: an activity that was paused but never stopped resumes without a new start, and an excluded activity starts without touching mVersionModel at all. The resume code never compares the model's activity with the activity it receives, and that is the cause of both faults.

Take an ordinary screen A with a translucent screen B opened over it. B's start destroys A's model and puts B's in its place. When B finishes, A resumes first, and today checkVersion runs on B's model although B is closing. B's stop then drops that model, so a later pause and resume of A finds null and checks nothing. With the new code, A's resume sees that the model's activity is B, replaces the model with one for A and checks that. When B stops afterwards, the comparison in onActivityStopped does not match, so A's model stays.

The second case is moving from A to LeadActivity. The lead screen gets no model, but A has not stopped yet when the lead screen resumes, so the present code calls checkVersion on A's model for a screen that is being left. In the new code the resume applies the same exclusion as the start, and nothing is checked. This is a change a user may notice: arriving at a start, lead or RN screen no longer triggers a check on behalf of the previous one. A's model itself is left alone there, so if the lead screen closes before A has stopped, A's resume still finds its own model and uses it.

I considered creating the model only on resume, which would need a single place. However, that would move the moment at which the previous model is destroyed for every ordinary transition, and the start path is correct as it stands. Keeping it and repairing a mismatch on resume is the smaller change. Both callbacks then need the same exclusion list and the same choice between VersionModelV4 and VersionModel, so I put each in a private function to keep the two from drifting apart. The comment in onActivityStopped also has to change, because it says that only the next started activity checks versions.

In the normal sequence of start followed by resume, the model already belongs to the resumed activity, so no second model is built and checkVersion gets the same arguments as before. A null activity now leads to no check. A test should pin down three sequences: a plain start and resume checks once on one model, a resume of A after B was started over it checks on a model for A, and the resume of an excluded screen checks nothing while A's model is still held.

@@ -73,14 +73,9 @@
             }
         }
 
-        // Start, lead and RN screens get no version check; every other started activity replaces
-        // the previous version model, which is destroyed.
-        if (activity != null && activity !is StartActivity && activity !is LeadActivity && activity !is RNMainActivity) {
-            mVersionModel?.destroyed()
-            mVersionModel = if (activity is FragmentActivity)
-                VersionModelV4(activity)
-            else
-                VersionModel(activity)
+        // Every started activity that checks versions replaces the previous version model.
+        if (activity != null && needsVersionCheck(activity)) {
+            replaceVersionModel(activity)
         }
     }
 
@@ -127,7 +122,7 @@
             }
         }
 
-        // The stopped activity's version model is dropped, so only the next started activity checks
+        // The stopped activity's version model is dropped, so a screen that has gone checks no
         // versions. A screen that is left stops after the next one has started, and that one's
         // model stays.
         if (mVersionModel?.activity == activity) {
@@ -165,9 +160,31 @@
             checkMenusModel?.getUserInfo()
         }
 
-        // Runs on every resume, against the model from the latest qualifying start, and does
-        // nothing when that model is null.
-        mVersionModel?.checkVersion("act", null)
+        // Runs for the resumed activity only. An activity that was paused but not stopped resumes
+        // without a new start, so the model may belong to the screen that covered it, or be gone.
+        if (activity != null && needsVersionCheck(activity)) {
+            if (mVersionModel?.activity != activity) {
+                replaceVersionModel(activity)
+            }
+            mVersionModel?.checkVersion("act", null)
+        }
+    }
+
+    /**
+     * Start, lead and RN screens get no version check.
+     */
+    private fun needsVersionCheck(activity: Activity): Boolean =
+            activity !is StartActivity && activity !is LeadActivity && activity !is RNMainActivity
+
+    /**
+     * Destroys the current version model and makes a new one for the given activity.
+     */
+    private fun replaceVersionModel(activity: Activity) {
+        mVersionModel?.destroyed()
+        mVersionModel = if (activity is FragmentActivity)
+            VersionModelV4(activity)
+        else
+            VersionModel(activity)
     }
 
     object FragmentTag {
